The public constructor of PriceMatrixToVehicleCategoryEntity accepts a null priceMatrix or vehicleCategory without complaint. Such an object breaks later: hashCode throws, and the serializer cannot write it. Both fields are required, so a null should be rejected when the object is built, as a null type already is.

The public constructor passes only `type` through `Intrinsics.checkNotNullParameter`. Its own comment says that `priceMatrix` and `vehicleCategory` are stored as given. Yet the rest of the class treats both as required. The seen-mask constructor demands both bits in mask 5 and throws the missing-field exception otherwise. `hashCode` calls `this.priceMatrix.hashCode()` and `this.vehicleCategory.hashCode()` directly. The serializer writes both through non-nullable element serializers, `PriceMatrixEntitySerializer.INSTANCE` and `serializers[2]`.

So a null slips in at construction and fails far from its cause. `equals` uses `Intrinsics.areEqual` and `==`, which hide it. Take `new PriceMatrixToVehicleCategoryEntity(pm, ConnectionPriceMatrixTypeEntity.UNKNOWN, null)`. Today it builds fine and `toString` prints "vehicleCategory=null". The first use as a map key or set element then throws a NullPointerException from inside `hashCode`. Encoding it probably fails inside the enum serializer. With the fix, the same call fails at once in the constructor, with a message that names the `vehicleCategory` parameter, the same way a null `type` fails today.

I could make `hashCode` null-safe instead. That would only hide the problem, because the object still could not be serialized and the seen-mask path would never produce it. Rejecting the null at the source keeps the class's invariant in one place. It uses the same helper the constructor already uses, so it adds no new style or import.

I keep the existing `type` check first. A call with both `type` and another argument null still reports `type`, as it does now. After it come checks for `priceMatrix` and then `vehicleCategory`. The seen-mask constructor stays as it is, because its mask check already covers missing fields, and its values come from non-nullable decoders. The comment that claims the other two fields are stored unchecked becomes false and has to be rewritten. A mapper that builds these entities from products passes a category it has resolved, which should be non-null for any valid product. Tests should show that a null `priceMatrix` or `vehicleCategory` now throws at construction, naming the parameter. A null `type` still throws as before, and valid arguments still give equal objects with equal hash codes.

@@ -51,8 +51,13 @@
     }
 
     public PriceMatrixToVehicleCategoryEntity(PriceMatrixEntity priceMatrix, ConnectionPriceMatrixTypeEntity type, VehicleCategoryEntity vehicleCategory) {
-        // Only type is null-checked here; priceMatrix and vehicleCategory are stored as given.
+        // All three fields are required: hashCode dereferences priceMatrix and vehicleCategory, and
+        // the serializer writes both through non-nullable element serializers. Reject a null here so
+        // the failure names the parameter instead of surfacing later in hashCode or encoding.
+        // type is checked first so a null type is still reported as before.
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(priceMatrix, "priceMatrix");
+        Intrinsics.checkNotNullParameter(vehicleCategory, "vehicleCategory");
         this.priceMatrix = priceMatrix;
         this.type = type;
         this.vehicleCategory = vehicleCategory;
